The guide bean carries its explanation-point count, listener count, total audio time and recommended play time as raw strings. Any screen that wants to compare, sum, sort or format these as numbers has to parse them itself, and each caller has to cope on its own with null, padded or non-numeric text from the server. This is easy to get wrong and leads to duplicated, inconsistent handling. The bean should offer a safe numeric reading of each of these four values, with one clear "unknown" result for missing or unusable text. The existing string accessors must keep behaving exactly as they do now.

The bean stores bpots_cnt, listen_cnt, audio_total_time and recommend_play_time as package-private String fields. Each has only a plain string getter and setter. The comment above the four fields admits the cost: any arithmetic needs parsing first and must cope with null or non-numeric text. So the bean hands that whole burden to every caller. Today the card list item only concatenates the strings after a null check, which works as long as nothing needs the numbers. The moment a screen wants to hide a zero count, sort guides by listeners, add up durations or pick a unit for display, each such place would need its own parse with its own idea of what counts as bad input.

The underlying cause is that the bean mirrors the server payload field for field. That is right for what it stores. It is wrong for what it offers to read. I don't want to change the field types. The bean is Serializable and filled from the response, and turning a String field into an int or long would change what it accepts from the server and what a serialized instance holds. So the strings stay exactly as they are, and their getters and setters keep returning and storing the raw text.

What I add instead is one numeric reader per field, all backed by a single private static parsing helper. That keeps the rules for "what is a valid count" in exactly one place. The helper takes the raw string. It returns the sentinel for null. It trims surrounding whitespace and returns the sentinel for blank text. Otherwise it hands the rest to Long.parseLong inside a try/catch on NumberFormatException. A parsed value below zero is also mapped to the sentinel, because a negative count or duration is not a meaningful quantity. Treating it as unknown is safer than letting it flow into sums.

For the sentinel I use a public static final long, UNKNOWN_VALUE, set to -1. The alternative the code hints at is returning 0 for missing data. That would hide the difference the card item already cares about: it checks getBpots_cnt() != null before showing a count, so "absent" and "zero" are different states for the UI. A negative sentinel keeps them apart. A boxed Long returning null would also keep them apart. But it brings back exactly the null checks this work is meant to remove, and it invites unboxing crashes. A static constant is not an instance field, so it adds nothing to the serialized form.

All four readers return long rather than int. Listener counts are the most likely to grow. Durations in small units can also get large. Using one type for every reader means callers never need to think about which one might overflow. A value too large even for a long makes parseLong throw, and that lands in the same catch, so it too reads as unknown instead of crashing.

Naming matters more than usual here. The readers deliberately avoid the get prefix: readBpotsCount, readListenCount, readAudioTotalTime and readRecommendPlayTime. If this bean is ever written out by a JSON library that discovers properties through getters, a getBpotsCount method would silently add a new property to the output. A read prefix keeps the readers out of bean-property discovery. The serialized shape then stays identical whether the library uses fields or accessors. Gson, which reads fields, is probably what fills these beans given the snake_case names, and it is unaffected either way.

For the two time values I make no claim about units. The readers return the number in whatever unit the string already carries, and the doc comments say so. Guessing seconds or minutes in the bean would bake an assumption into a data class, and a wrong guess there would be hard to spot. Anything the server sends that is not a plain integer, such as a colon-separated clock form or a decimal, reads as unknown. A caller that needs such a format can still use the raw getter.

Some examples under the present lines and the new ones. With bpots_cnt set to "12", getBpots_cnt() returns "12" today and still does; readBpotsCount() returns 12. With " 12 " the string getter still returns the padded text, while the reader trims and gives 12. With bpots_cnt null, the getter returns null as before and the reader gives -1. With listen_cnt "3.5万", the getter keeps returning that text, and readListenCount() gives -1 because parseLong rejects it. With "-4" the reader also gives -1, while "+7" reads as 7, since parseLong accepts a leading plus sign.

Nothing existing changes behaviour. The card item keeps calling getBpots_cnt() and getListen_cnt(), concatenating them with its suffixes, and gets exactly the strings it gets today. No setter is touched, no field changes type or visibility, and no default value moves. The readers are purely additive. Later, callers can move over one at a time, and the card item is probably a good first candidate for hiding empty counts.

Two comments become false and have to be mended. The comment above the four fields says any arithmetic needs parsing first. That stops being the whole truth, so it now says the fields stay strings for the server's sake and points at the readers and the sentinel. The class-level comment says the bean has no logic beyond accessors. It now mentions the numeric readers as the one exception, while keeping its warnings about null reference fields, which still hold.

Placement follows the file's habit of keeping a field's accessors together. Each reader sits right after the setter of the string it reads. The constant sits just above the block of string fields it relates to. The parsing helper goes at the end of the class next to the last reader, since it is a private detail rather than part of the bean's surface.

I considered putting the parse logic inside each reader instead of a shared helper. Four copies of the trim, parse, negative and catch sequence would drift apart the first time someone adjusts one of them. That is exactly the inconsistency across callers this work is trying to end, so one helper wins.

A unit test should pin down the helper's contract through the public readers. It should check null, the empty string and pure whitespace, and padded digits. It should also check zero, showing that 0 reads as 0 and not as unknown, along with a negative value, a leading plus sign, and a decimal. Further cases are text with a suffix, Long.MAX_VALUE as a string, and one digit beyond it, which must read as -1 rather than throw. A second test should confirm that each string getter still returns its raw value untouched after the reader has been called.

The test should also confirm that the four readers are wired to the right fields: setting only listen_cnt must leave readBpotsCount, readAudioTotalTime and readRecommendPlayTime at -1. A copy-and-paste slip between the near-identical readers is the most likely mistake here.

@@ -1,9 +1,10 @@
 /*
  * Bundles id, name and intro text, map data (map_type, map_pic, center_point, broadcast points),
  * spot lists, several count and time values kept as strings, int flags, and linked goods, product,
- * share, zip and parent scenic objects into one serializable bean. It has no logic beyond
- * accessors, so every value comes from whoever fills it. Every reference field except tags starts
- * null, so callers must handle absent lists and objects themselves.
+ * share, zip and parent scenic objects into one serializable bean. Apart from the numeric readers
+ * for the count and time strings, it has no logic beyond accessors, so every value comes from
+ * whoever fills it. Every reference field except tags starts null, so callers must handle absent
+ * lists and objects themselves.
  */
 package com.jalvino.thailandtong.model.bean.response;
 
@@ -195,8 +196,16 @@
 
     private String is_museum_online;
     /**
-     * bpots_cnt, listen_cnt, audio_total_time and recommend_play_time are strings, so any
-     * arithmetic needs parsing first and must cope with null or non-numeric text.
+     * Returned by the numeric readers of the count and time strings when the text is missing,
+     * blank, negative or not a plain whole number. Being negative, it never collides with a real
+     * count or duration, so "absent" and "zero" stay distinguishable.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
+
+    /**
+     * bpots_cnt, listen_cnt, audio_total_time and recommend_play_time stay strings, exactly as the
+     * server sends them, and their getters return that raw text. For arithmetic, use the matching
+     * read methods, which parse the text and return UNKNOWN_VALUE instead of throwing.
      */
     String bpots_cnt;
     String listen_cnt;
@@ -323,6 +332,14 @@
         this.bpots_cnt = bpots_cnt;
     }
 
+    /**
+     * Number of explanation points held in bpots_cnt, or UNKNOWN_VALUE when the text is missing
+     * or not a plain non-negative whole number. getBpots_cnt still returns the raw text.
+     */
+    public long readBpotsCount() {
+        return parseCount(bpots_cnt);
+    }
+
     public String getListen_cnt() {
         return listen_cnt;
     }
@@ -331,6 +348,14 @@
         this.listen_cnt = listen_cnt;
     }
 
+    /**
+     * Number of listeners held in listen_cnt, or UNKNOWN_VALUE when the text is missing or not a
+     * plain non-negative whole number. getListen_cnt still returns the raw text.
+     */
+    public long readListenCount() {
+        return parseCount(listen_cnt);
+    }
+
     public String getAudio_total_time() {
         return audio_total_time;
     }
@@ -339,6 +364,15 @@
         this.audio_total_time = audio_total_time;
     }
 
+    /**
+     * Total audio time held in audio_total_time, in whatever unit that text already uses, or
+     * UNKNOWN_VALUE when the text is missing or not a plain non-negative whole number.
+     * getAudio_total_time still returns the raw text.
+     */
+    public long readAudioTotalTime() {
+        return parseCount(audio_total_time);
+    }
+
     public GoodInfo getProduct_info() {
         return product_info;
     }
@@ -354,4 +388,34 @@
     public void setRecommend_play_time(String recommend_play_time) {
         this.recommend_play_time = recommend_play_time;
     }
+
+    /**
+     * Recommended play time held in recommend_play_time, in whatever unit that text already uses,
+     * or UNKNOWN_VALUE when the text is missing or not a plain non-negative whole number.
+     * getRecommend_play_time still returns the raw text.
+     */
+    public long readRecommendPlayTime() {
+        return parseCount(recommend_play_time);
+    }
+
+    /**
+     * Turns one of the string-typed count or time fields into a number. Surrounding whitespace is
+     * ignored; null, blank, negative, fractional or otherwise non-numeric text, and values that do
+     * not fit in a long, all give UNKNOWN_VALUE, so callers never have to catch parse errors.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_VALUE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
 }
